When a pilot fires at a hex, the player sees "fires at HEX" and then only the visual effect. The to-hit number built from heat, sensors, range, terrain and the other modifiers is never shown, and neither is the 2D6 result or whether the shot hit. That makes it impossible to tell from the game whether a shot landed, or why it missed. Firing at a hex should report the outcome with both the roll and the number it had to meet. The two values should also be readable from the control afterwards, so tests can check them.

Today `doSkillRollForAttackComponent` builds `requiredSkillRoll` from a long chain of modifiers. Each modifier is logged at FINER. The total is bounded: anything above 12 ends with "can't aim at HEX !!!", and anything under 2 is raised to 2. The code then shows "<mech type> fires at HEX", creates the effect and calls `Game.roll2D6()` inline inside the `if`. The roll result is never stored, logged or shown. The player learns the outcome only from where the effect ends, and that is ambiguous. A missfire that lands near the target looks much like a hit. When `rollMissfireTerrain` returns null, the effect even ends on the target hex itself, so a miss looks exactly like a hit.

What I want is a plain result line after the roll, such as "<mech type> hits HEX (rolled 9, needed 8)" or "... misses HEX (rolled 5, needed 8)". It goes through the same `displayMessage(..., getPilot())` call the method already uses. I also want the two numbers kept on the control. A test can then drive a shot and assert both the final target and the roll, instead of inferring them from side effects.

To do that, I add two int fields next to `terrain`: the final required roll and the rolled value. Both start at 0. The required roll is stored right before the "fires at HEX" message, which is after the bound checks. So the stored value is the one the roll is actually compared against. For a raw total of -1 it is 2, not -1. I also log that final value at FINER. The existing logs give each modifier but never the sum after the bounds, and that sum is the number that matters.

At the roll itself, I replace `if (Game.roll2D6() >= requiredSkillRoll)` with code that stores the roll in the field and computes a `hit` boolean. Then it shows the result message and branches on `hit`. I considered putting a separate message in each branch. Deciding once and using a single message keeps the comparison in one spot, so the text can never disagree with the branch taken. The comparison stays `>=`, so a roll equal to the target still hits, exactly as now. The hit and missfire branches keep their bodies unchanged: the effect, `weaponShot`, `HitTerrainControl` and `doMissfire` all run as before. The only added output is the one message, shown between "fires at HEX" and the effect trigger.

Two public getters at the end of the class expose the values. They are documented as 0 when no roll was made. That covers every early exit: a non-weapon component, out of range, out of arc, no line of sight, and a target above 12. In all of those cases the fields are never assigned. `FireTerrainAction` creates a fresh `FireTerrainControl` for each shot, so there is no stale value from an earlier shot to reset. Existing callers only call `setTerrain` and `start`, and neither changes.

Here is an example. Base gunnery 4, no heat or sensor hits, standing at equal ground level, a distance modifier of +2 and no minimum range penalty give 4 + 2 - 4 = 2. Today a roll of 7 hits with no explanation. Afterwards the player also sees "hits HEX (rolled 7, needed 2)", and `getRequiredHitRoll()` returns 2. A second example is a shooter with a raw total of 11 who rolls 10. Today that is a silent missfire. Afterwards it reads "misses HEX (rolled 10, needed 11)", and the getters return 11 and 10.

On edge cases: a total of exactly 12 is still allowed and reported normally, and needs a 12. A raw total of 13 still gives the "can't aim at HEX !!!" message, with no result line and both getters at 0. A miss whose missfire hex is null still gets the "misses" line, which is exactly the case where the message helps most.

A test should pin down several things. The getters stay 0 after each early exit. The required value after a clamped low total is 2. The reported hit or miss agrees with `hitRoll >= requiredHitRoll`, including the equal case. `Game.roll2D6()` is probably static and random, so such a test may need to loop over shots or check the relation instead of fixed values.

@@ -19,6 +19,10 @@
 	
 	private Terrain terrain;
 	
+	// Set while resolving the shot; both stay 0 when the shot ends before the 2D6 roll.
+	private int requiredHitRoll = 0;
+	private int hitRoll = 0;
+	
 	public FireTerrainControl(CommonControl parentControl,Pilot pilot) {
 		super(parentControl,pilot);
 	}
@@ -151,6 +155,9 @@
 			requiredSkillRoll = 2;
 		}		
 		
+		requiredHitRoll = requiredSkillRoll;
+		Server.getActive().getLogger().log(Level.FINER, "Final skillroll: "+requiredHitRoll);
+		
 		displayMessage(getPilot().getMech().getMechType().getName()+" fires at HEX",getPilot());
 		
 		// Check for Hit 
@@ -160,7 +167,12 @@
 		effect.setStartPosition(getPilot().getMech().getCenterPixelPosition());
 		effect.setPanning(getPilot().getMech().getPanningPosition());
 
-		if (Game.roll2D6() >= requiredSkillRoll) {
+		// Roll once, then report the result with the roll and the number it had to meet.
+		hitRoll = Game.roll2D6();
+		boolean hit = hitRoll >= requiredHitRoll;
+		displayMessage(getPilot().getMech().getMechType().getName()+(hit ? " hits" : " misses")+" HEX (rolled "+hitRoll+", needed "+requiredHitRoll+")",getPilot());
+		
+		if (hit) {
 			
 			// Hit
 			
@@ -207,4 +219,19 @@
 	public void setTerrain(Terrain terrain) {
 		this.terrain = terrain;
 	}
+	
+	/**
+	 * @return the 2D6 number the shot had to meet after it was raised to at least 2,
+	 *         or 0 if the shot ended before the roll
+	 */
+	public int getRequiredHitRoll() {
+		return requiredHitRoll;
+	}
+	
+	/**
+	 * @return the 2D6 result rolled for the shot, or 0 if the shot ended before the roll
+	 */
+	public int getHitRoll() {
+		return hitRoll;
+	}
 }
